The reload test for the question list favourites every question of exam 11 on a background thread. If that work throws, or finds no questions, the test carries on regardless and later fails as though the screen had not reloaded. That sends people after the wrong bug. A failed or empty write should fail the test at that point, with its real cause.

The test stops the screen, writes favourites on a plain Thread, joins it, and then restarts the activity and polls for the filled icon at position 0. The weak part is the hand-over between the two threads. Thread.join only reports that the thread has ended, not how. An exception inside the Runnable goes to that thread's uncaught exception handler, where it is probably just printed, and join returns normally on the test thread.

Take a case where the insert for the first question throws, say on a constraint. With the present lines the loop stops with nothing stored, join returns, the screen resumes, and the polling waits for an icon that cannot turn filled. The failure then blames the reload, although the reload had nothing to show. If getQues(11) returns an empty list, the loop body never runs and the outcome is the same, without even a stack trace to hint at the reason. If a later insert throws after the first has succeeded, the result is arguably worse: the icon at position 0 may well be filled and the test can pass over a broken write.

I want the background work to hand back a result that the test thread has to collect. A FutureTask from the standard library does this with little change: it still runs on a Thread of its own, so the DAO calls stay off the main thread, and get blocks until the work is done, just as join does. When the body throws, get throws an ExecutionException carrying the original as its cause. The alternatives are catching into a one-element array and checking it after join, or installing an uncaught exception handler. Both rebuild by hand what FutureTask already offers, and both are easy to forget to check. An executor would work as well, but it needs shutting down for the sake of a single job.

For the empty case I have the work count its inserts and return the number, and I assert that it is above zero. With no questions the count is 0 and the test stops there with a message about exam 11; with three questions the count is 3 and the test goes on to the restart. I do not pin an exact number, since nothing here states how many questions the exam has, and a fixed figure would tie the test to the imported data for no gain.

The ordering guarantee has to hold: the assertion comes before questions.restart().resume(), so every row is written before the screen comes back. Since get adds a checked ExecutionException to the InterruptedException that join already brings, the test method's throws clause has to cover both. The comments on the thread also need rewording, because the wait no longer rests on join. What the test asks of the screen itself stays as it is.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListActivityTest {
@@ -127,18 +129,23 @@
         // Stopping the screen stands in for leaving it, so the favourites written meanwhile must
         // appear only through the reload on return.
         questions.pause().stop();
-        Thread favourAll = new Thread(() -> {
-            // Favourites every question of exam 11 on a separate thread, keeping DAO calls off the
-            // main thread. join makes sure all rows are written before the screen resumes.
+        FutureTask<Integer> favourAll = new FutureTask<>(() -> {
+            // Favourites every question of exam 11 and returns how many were written.
+            int written = 0;
             for (QuestionEntity question : db.questionEntityDAO().getQues(11)) {
                 FavQuestionEntity favourite = new FavQuestionEntity();
                 favourite.setQuestindId(question.getId());
                 favourite.setCategoryId(11);
                 db.favQuestionEntityDAO().insert(favourite);
+                written++;
             }
+            return written;
         });
-        favourAll.start();
-        favourAll.join();
+        // A separate thread keeps the DAO calls off the main thread.
+        new Thread(favourAll).start();
+        // get makes sure all rows are written before the screen resumes. It also throws when the
+        // work failed, so a broken write is not mistaken for a missing reload.
+        assertTrue("exam 11 gave no questions to favourite", favourAll.get() > 0);
         questions.restart().resume();
         // Polls until position 0 is bound again and shows the filled icon, which proves the data
         // was read anew on return.
